The style mapper can only build a Statistics message from scratch. Every call starts from an empty builder, so a caller that already holds a Statistics (say, one filled from another source) and wants a text element's style on top of it has to map separately and then reconcile two messages by hand, guessing which fields the element actually set. We need a second public way to run the same mapping onto an existing Statistics. It should replace exactly the fields the mapping writes, keep the others, and leave the original message untouched. The existing apply behaviour must not change.

Today apply casts its argument to ProtoTextElementData and creates a builder with Statistics.DEFAULT_INSTANCE.newBuilderForType(). It then runs the fixed sequence: the colour hook under bit 2, the alignment conversion under bit 32, the position hook under bit 16, fillStyleFields always, and the ratio copy under bit 64. Finally it returns builder.build(). The builder is local and always starts empty, and that is the whole limitation. Nothing in the class lets a caller supply the starting state, so an existing Statistics can only be combined with a mapped one outside the mapper. The caller outside does not know which of the gated steps ran.

The fix is to let the builder start from a copy of a given message, then run the identical sequence. I want the sequence itself to live in one place, so I am turning the body of apply into a private build method that takes an optional base and the source. apply becomes a one-line delegation passing null. A new public final method takes a Statistics base and a ProtoTextElementData, and delegates with the base. When the base is non-null, the builder calls mergeFrom(base) before any step runs. That method is part of the protobuf-lite GeneratedMessageLite.Builder the file already works with, so nothing new is imported.

Another route would be to add a builder parameter to the hooks' caller, or to let subclasses override how the builder is created. That spreads the change into every subclass, and TextStyleWriter implements all three hooks against the current signatures. Keeping the hook signatures and only changing where the builder comes from leaves the subclass untouched. Merging into a fresh builder, rather than mutating something derived from base, also guarantees base is never modified. mergeFrom copies into the builder's own instance, and the later copyOnWrite calls act on that instance.

The semantics follow directly from the order of steps. Every step writes into the builder after the merge, so any field a step writes wins over the base. Any field no step writes keeps the base value, including its presence bit in flags. The alignment copy already assigns statistics.total and ORs 8 into flags, and the ratio copy assigns ratio and ORs 32768. Both therefore overwrite cleanly without clearing other presence bits. The hooks behave the same way as long as they only set fields, which is probably how TextStyleWriter's hooks work. A hook that writes a field only under some internal condition will, when the condition is false, leave the base's value in place. That is the intended overlay behaviour, not a bug.

A concrete case: a source with flags 64 and ratio 0.5, overlaid onto a base whose total is 3 with flags 8. apply with the same source produces total 0 with bit 8 clear, plus ratio 0.5 with bit 32768 set, as it does now. The overlay produces total 3, ratio 0.5 and flags 8 | 32768 = 32776, unless a hook writes total or flags bits of its own. If the source also has bit 32 set and its alignment converts to some number, total becomes that number in both cases. The base's 3 is replaced.

Several edge cases matter. A null base must give exactly what apply gives, since apply now goes through the same path with null. Skipping the merge for null keeps that literal. An alignment number that forNumber does not know still falls back to ALIGN_HORIZONTAL_UNSPECIFIED, and that still replaces the base's total. The source's ratio still replaces the base's ratio only under bit 64, so without that bit a base ratio survives. The return type of the public overlay is Statistics, not Object, so callers need no cast. apply keeps its Object signature for Function.

Two comments become incomplete once a base exists. The alignment comment says only the converted number is stored in total, and the ratio comment says the copy replaces any ratio the hook wrote. Both should also say they replace what the base carried, and the ratio comment should say a base ratio is kept when bit 64 is clear. The file header describes a single builder written in order. It needs a sentence saying apply starts that builder empty while the new entry point starts from a copy of an existing message.

Tests should pin down four things. apply output is unchanged for a few flag combinations. The overlay with a null base equals apply. Fields untouched by the steps keep base values, along with their flags bits. The base instance compares equal to itself before and after the call.

@@ -2,7 +2,9 @@
  * Converts a ProtoTextElementData into a Statistics message by mixing three subclass hooks with
  * two direct copies, each gated by a bit of source.flags. Bit 2 calls fillStyleColor, bit 32
  * converts the alignment, and bit 16 calls fillStylePosition. fillStyleFields then always runs,
- * and bit 64 copies ratio last. Every step writes into one builder in that order.
+ * and bit 64 copies ratio last. Every step writes into one builder in that order. apply starts
+ * that builder empty; applyOnto starts it from a copy of an existing Statistics, so fields no
+ * step writes keep the base's values and the base itself is left unchanged.
  */
 package unnamed;
 
@@ -30,8 +32,24 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object o) {
-        ProtoTextElementData source = (ProtoTextElementData) o;
+        return build(null, (ProtoTextElementData) o);
+    }
+
+    /**
+     * Maps source on top of base instead of an empty message. The builder starts as a copy of
+     * base, including its presence bits in flags, and the same steps as in apply then run in the
+     * same order, so every field a step writes replaces base's value and every other field keeps
+     * it. base is not modified. A null base gives the same result as apply.
+     */
+    public final Statistics applyOnto(Statistics base, ProtoTextElementData source) {
+        return build(base, source);
+    }
+
+    private Statistics build(Statistics base, ProtoTextElementData source) {
         GeneratedMessageLite.Builder builder = Statistics.DEFAULT_INSTANCE.newBuilderForType();
+        if (base != null) {
+            builder.mergeFrom(base);
+        }
         if ((source.flags & 2) != 0) {
             fillStyleColor(source, builder);
         }
@@ -46,8 +64,8 @@
             HorizontalAlignment horizontalAlignment = (HorizontalAlignment) converter.apply(forNumber);
             BuilderAccess.copyOnWrite(builder);
             Statistics statistics = (Statistics) BuilderAccess.instance(builder);
-            // Only the converted enum's number is stored, in total, and bit 8 of flags marks it
-            // present.
+            // Only the converted enum's number is stored, in total, replacing any total copied
+            // from a base, and bit 8 of flags marks it present.
             statistics.total = horizontalAlignment.number;
             statistics.flags |= 8;
         }
@@ -56,7 +74,8 @@
         }
         fillStyleFields(source, builder);
         // ratio is copied after fillStyleFields, so with bit 64 set it replaces any ratio the hook
-        // wrote; bit 32768 marks it present.
+        // wrote or the base carried; bit 32768 marks it present. Without bit 64 a base ratio is
+        // kept.
         if ((source.flags & 64) != 0) {
             float f = source.ratio;
             BuilderAccess.copyOnWrite(builder);
